Signing a user out only blanks the stored id. The profile, last payment method, card id and photo stay on the phone for whoever signs in next. Offer one call that forgets everything kept for the user and reports whether the photo is gone.

The storage holds an id, a full profile JSON, a payment method, a card id and a photo in the cache directory, all belonging to one signed-in user. The nearest thing to signing out is setUser(null), which writes only ACTIVE_USER. Everything else survives it, so the next person on the phone can start with the previous user's card id as the default. The legacy key is a further trap: getUser copies user.id from the old JSON, so if that key is still present, blanking ACTIVE_USER alone lets the old user come back.

I add clearUser beside setUser rather than making setUser(null) wipe everything. The sign-in test already passes null to setUser to mean that nobody is signed in on this phone, and widening that would surprise existing callers. I also avoid clearing the whole preferences file: other code may keep its own keys in it, which still has to be checked, so naming the five user keys is the safer choice. They go in a single edit, so a reader in the same process never finds the id gone but the card id still there.

The photo needs a little care. A user without a photo is an ordinary case, and File.delete reports false when there is nothing to delete, so passing that result on would look like a failure. clearUser therefore deletes and then returns whether the file is absent, which is true both after a successful delete and when there was never a photo.

Take user "42" with card id 7 saved. After setUser(null) the id is gone but 7 is still stored; after clearUser both are gone and the card id reads as its default, 0. A test should pin that down, along with a leftover legacy key not reviving the user, and a true result with no photo file. The sign-out screen probably has to switch to the new call separately.

@@ -2,9 +2,9 @@
  * Persists the signed-in user's id and full profile JSON, plus the last chosen payment method and
  * card id, in a private SharedPreferences file named cammeo. The user's photo is kept as a PNG in
  * the app cache directory. getUser also migrates an older key that held the whole user JSON into
- * the current id-only key. Read methods return defaults instead of throwing: null for a missing or
- * unparseable user, cash and 0 for payment, and a bundled drawable when there is no photo file or
- * reading it throws.
+ * the current id-only key. clearUser removes all of this data in one call. Read methods return
+ * defaults instead of throwing: null for a missing or unparseable user, cash and 0 for payment, and
+ * a bundled drawable when there is no photo file or reading it throws.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -81,6 +81,22 @@
         preferences.edit().putString(ACTIVE_USER, userID).apply();
     }
 
+    /**
+     * Forgets everything stored for the user, including the legacy key, which getUser would
+     * otherwise migrate back. Returns true when no photo file is left, also if there was none.
+     */
+    public boolean clearUser(){
+        preferences.edit()
+                .remove(ACTIVE_USER)
+                .remove(ACTIVE_USER_OLD)
+                .remove(ACTIVE_USER_FULL)
+                .remove(LAST_PAYMENT_METHOD)
+                .remove(LAST_PAYMENT_CARD_ID)
+                .apply();
+        deleteUserImage();
+        return !new File(USER_PHOTO_LOCATION).exists();
+    }
+
     public String getUser(){
         // Legacy migration: the old key held a full user JSON, whose user.id is copied to
         // ACTIVE_USER before the old key is removed. If parsing fails the old key stays and the
